Fixed channels cannot be dragged themselves, but they do not really stay put. When another channel is dragged onto a fixed one, the move is accepted and the fixed one loses its place. Dragging an item across a fixed channel to a spot on the far side is accepted too. A fixed channel should keep its position throughout any drag: nothing may land on it or be carried past it. An item that cannot be dropped on, whether fixed or of a different view type, should also not stop the drag from settling on a permitted neighbour. All other moves should work as they do today.

The notion of a fixed channel exists in only one place today, getMovementFlags. There a ChannelAdapter.MyViewHolder whose data has getIsFix() equal to 1 gets dragFlags of 0, so a drag can never begin on it. That covers the fixed channel as the thing being dragged. It says nothing about the fixed channel as the thing being dragged over.

The other half of the decision sits in onMove, and the only question asked there is whether the two view types match. If they do, the two adapter positions go to onItemMove and the method returns true. A fixed channel and an ordinary one in the same section probably share a view type, since both are told apart by a field on their data, so the check lets the move through and the fixed channel gives up its slot.

Take a list where position 3 is fixed, and drag the ordinary channel at position 5 onto it. The types are equal, so today onItemMove(5, 3) is called and true comes back. The user cannot pick the fixed channel up, yet can push it aside with any neighbour, which defeats the purpose of marking it fixed.

Refusing a fixed target is not enough on its own. If the finger moves quickly, or the layout is a grid, the target can be position 2 while the dragged item is still at 5. The target is an ordinary channel, but the move carries the item over position 3. If the adapter reorders by removing and reinserting, which is probable but still has to be checked, everything between the two positions shifts by one and the fixed channel lands at 4. So the rule has to look at the span between the positions as well as the endpoint.

ItemTouchHelper.Callback already has a hook for this question: canDropOver is asked about each candidate under the dragged item before a target is chosen. Putting the rule only in onMove would keep the fixed channel safe, but it would behave worse. When the dragged item overlaps both a fixed channel and a permitted one, the helper might pick the fixed one, get a refusal, and move nothing. Filtering in canDropOver leaves the permitted neighbour as a candidate.

The same reasoning applies to the view type check, so I move it into canDropOver too and keep all the drop rules in one method. This is a small visible difference: an item of another type under the dragged one no longer hides a permitted target beside it. What is refused for type reasons stays refused. onMove then asks canDropOver itself before it forwards anything, so its result agrees with the rule even when it is called directly, and its false return for mismatched types is preserved.

For the span I take the smaller of the two positions plus one as the start and the larger as an exclusive end, and ask the RecyclerView for the holder at each position between. With 5 to 2 that examines 3 and 4, finds the fixed channel at 3, and refuses. With 2 to 5 it examines the same two positions, so direction does not matter. With 5 to 4 the start is 5 and the end is 5, nothing is examined, and onItemMove(5, 4) goes out exactly as it does now.

Fixed channels outside the span must not interfere. If only position 0 is fixed, dragging 5 to 1 examines 2, 3 and 4, finds none fixed, and is accepted. Dragging 5 to 0 is refused because the target itself is fixed. That gives the behaviour one would expect from a pinned block at the head of the list: the rest can be shuffled freely, but nothing gets in front of it.

The alternative is to ask the adapter for the data at each position, which would need a new method on it or on OnItemMoveListener and so reaches beyond this class. The holders already carry the data that getMovementFlags trusts, and during a drag both the dragged item and its target are attached to the list, so the items between them are normally laid out as well. findViewHolderForAdapterPosition can return null for a position that has no holder, and an instanceof test treats that as not fixed, so such a position does not block the move.

With three places needing the same test, I pull it out of getMovementFlags into isFixedChannel and give the value 1 a name. The test itself is unchanged: the holder must be a ChannelAdapter.MyViewHolder, its data must be present, and getIsFix() must equal the fixed value. A holder with null data therefore still keeps the layout-based flags, and as a target it counts as an ordinary item. Holders of any other class are never fixed, so a list built on a different adapter only ever meets the type rule.

There are two limits I accept. A holder whose adapter position is temporarily unknown reports -1. I add no separate rule for that; the span then simply starts at 0, and if no fixed channel lies in it the position is forwarded as it is today. Also, if the finger rests only on a fixed channel, the dragged item stays at its last accepted position and does not jump to the nearest free slot. Working out such a slot would mean overriding target selection, and it brings little, because the move goes through once the finger is over a permitted item.

Nothing changes for the code that creates the callback. ChannelDialog constructs it without arguments, and that still works, since I add no constructor and no required setup. The comments at the top of the file and on the class describe who decides what, so they need to mention the drop rule; otherwise they would suggest that only the movement flags matter.

Tests should pin down both the endpoint and the span. With position 3 fixed, 5 to 3, 5 to 2 and 2 to 5 must return false from canDropOver and from onMove, with no call to onItemMove, while 5 to 4 must return true and forward exactly those positions. Beyond that, a pair with different view types is still refused, a target with null data is accepted, and getMovementFlags still gives a fixed channel no drag directions.

@@ -1,8 +1,10 @@
 /*
  * Configures ItemTouchHelper so items can be dragged but never swiped. Because long-press drag is
  * off, a drag begins only when code starts it. getMovementFlags decides per item which directions
- * it may move in. onMove forwards accepted moves to the adapter through OnItemMoveListener, and
- * onSelectedChanged and clearView tell OnDragVHListener holders when a drag begins and ends.
+ * it may move in, and canDropOver decides where it may land, so that a fixed channel is neither
+ * dragged nor pushed out of its place. onMove forwards accepted moves to the adapter through
+ * OnItemMoveListener, and onSelectedChanged and clearView tell OnDragVHListener holders when a
+ * drag begins and ends.
  */
 package chicken.dandanjia.utils.draghelper;
 
@@ -15,16 +17,20 @@
 
 /**
  * 用来处理条目 拖拽滑动 的类
+ * 固定频道既不能被拖动，也不会被其他条目挤走
  */
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    // [Fix]字段为1是固定频道,不可以编辑
+    private static final int FIXED_CHANNEL = 1;
+
     // 当拖拽之后，会调用到这个方法，对bean中的数据进行处理
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // A move between items of different view types is refused. Returning true tells
-        // ItemTouchHelper the move was accepted.
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        // The drop rules live in canDropOver. Returning true tells ItemTouchHelper the move was
+        // accepted.
+        if (!canDropOver(recyclerView, viewHolder, target)) {
             return false;
         }
         // 得到拖动 viewHolder 的 position
@@ -38,6 +44,40 @@
             ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
         }
         return true;
+    }
+
+    /**
+     * 判断被拖动的条目能否放到 target 的位置
+     * ItemTouchHelper asks this for each candidate before it picks a target, so a refused item
+     * does not hide a permitted one beside it.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // 不同类型的条目之间不能移动
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // 固定频道的位置不能被占用
+        if (isFixedChannel(target)) {
+            return false;
+        }
+        return !crossesFixedChannel(recyclerView, current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    /**
+     * 判断两个位置之间（不含两端）是否有固定频道
+     * Carrying an item past a fixed channel could shift that channel, even when the target
+     * itself is not fixed. A position without a holder counts as not fixed.
+     */
+    private boolean crossesFixedChannel(RecyclerView recyclerView, int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition) + 1;
+        int end = Math.max(fromPosition, toPosition);
+        for (int position = start; position < end; position++) {
+            if (isFixedChannel(recyclerView.findViewHolderForAdapterPosition(position))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,16 +99,11 @@
                 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
                 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
-        //设置固定频道不能被拖动，[Fix]字段为1是固定频道,不可以编辑
-        if (viewHolder instanceof ChannelAdapter.MyViewHolder) {
-            ChannelAdapter.MyViewHolder holder = (ChannelAdapter.MyViewHolder) viewHolder;
-            // A fixed channel, where getIsFix() returns 1, gets no drag flags and cannot move. A
-            // holder with null data keeps the layout-based flags, for example UP|DOWN under a
-            // linear layout.
-            if (holder.data != null && holder.data.getIsFix() == 1) {
-                dragFlags = 0;
-            }
-
+        //设置固定频道不能被拖动
+        // Every other holder keeps the layout-based flags, for example UP|DOWN under a linear
+        // layout.
+        if (isFixedChannel(viewHolder)) {
+            dragFlags = 0;
         }
 
         // 创建 Flag 并返回
@@ -118,4 +153,16 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * 判断条目是否是固定频道
+     * A holder of another class, or one with null data, is not fixed.
+     */
+    private boolean isFixedChannel(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof ChannelAdapter.MyViewHolder)) {
+            return false;
+        }
+        ChannelAdapter.MyViewHolder holder = (ChannelAdapter.MyViewHolder) viewHolder;
+        return holder.data != null && holder.data.getIsFix() == FIXED_CHANNEL;
+    }
 }
